The tests that check whether the accounting reports agree with one another only look at the close of March. The balance sheet, the cash flow and the change in equity are compared at that one date. Nothing checks that a period opens with what the period before it closed on, or that the reports still agree when a period ends partway through a month or has no journals at all. I want that agreement covered across a run of adjoining periods from February to April, with fixed expected figures. Users read these reports one after another and expect them to join up.

The three agreement checks here all stand on the same date. The balance sheet check reads `repo.neraca("2024-03-31")` and compares the AKTIVA sum with the PASSIVA sum at 18.2e6. The cash check compares the Kas & Bank accounts at that date with `kasAkhir` for 1 to 31 March. The equity check compares the Modal group, again at 31 March, with `modalAkhir`. Each is a good check, but together they sample one closing date.

The weak spot is the seam between periods. The cash flow test does pin Kas Awal Periode at 10.500.000 for March, but as a literal, not as the figure February closed on. A mistake in where an opening balance is cut would show only if it happened to change that one number. A cut on the day after a journal is much more telling, because a journal counted on the wrong side of the boundary changes an opening or a closing balance at once.

So I want one list of adjoining periods that all three reports share: February, 1 to 10 March, 11 to 20 March, 21 to 31 March, and April. The cuts at 10 and 20 March each fall on a day that has a journal, so that journal must count in the period that ends there and not in the movement of the next one. April has no journals and has to carry the balances on unchanged. I keep the dates as pairs of strings because the repository calls in these tests take plain date strings, and a filter is easily built from a pair where a rendered report is needed.

I considered simply moving the existing tests to more dates. That would blur them: they tie rendered cells to one familiar month, and that is what makes them readable. Separate tests beside each one leave those assertions whole and let a failure say which report has broken. Recomputing expected figures from the seed inside the test is the other option, but it would repeat the logic under test, so I write the closings out as literals instead.

Take cash as the example. For the period ending 20 March the present lines check nothing; they only see 15.000.000 at the end of the month. Under the new lines cash closes at 10,5 jt in February, 18,5 jt on 10 March, 16 jt on 20 March, and 15 jt at the end of both March and April. If the opening on 11 March dropped the 3 jt sale of the day before, it would read 15,5 jt against a close of 18,5 jt, and the seam check would fail while the whole-March check could still pass.

Equity gives a second example. It closes at 10,5 jt, then 16,7 jt, then 16,2 jt three times over. The step down in the third figure is the 0,5 jt electricity bill, so that period is a loss, while the last two have no effect on equity at all. On the balance sheet the assets are 10,5 jt, 20,7 jt and then 18,2 jt at the remaining three dates, and at every date the PASSIVA side has to match.

For cash I check the seam on the rendered report, comparing the Kas Akhir Periode cell of one period with the Kas Awal Periode cell of the next, since that is what a user puts side by side. For equity, `modalAwal` and `modalAkhir` are enough. April relies on the cash flow report still printing its opening row when nothing moves; that is probably so, and the first run should confirm it.

All amounts are whole rupiah held in doubles, so exact comparison is safe, as it is in the present checks. I leave out any period before February, because a zero balance might come back as negative zero and fail an equality check for no useful reason. Inside the loops the comparisons with the balance sheet carry the closing date as their message, since otherwise a failure would not say which period it came from. The opening comment also has to mention the consecutive periods.

@@ -2,7 +2,8 @@
  * Opens the database in a fresh temp file, seeds it once with accounts, journals and payroll rows,
  * and checks each menuAkuntansi report for March 2024 cell by cell. Several tests also call the
  * journal repository directly to check that reports agree with one another: the balance sheet
- * balances, cash flow ends at the cash accounts, and equity matches the profit. PER_CLASS makes
+ * balances, cash flow ends at the cash accounts, and equity matches the profit. These also run over
+ * consecutive periods from February to April, each opening where the last closed. PER_CLASS makes
  * JUnit build one instance for the class, so the init block seeds only once and every test reads
  * the same rows; no test writes to them.
  */
@@ -36,6 +37,12 @@
      * comparison.
      */
     private val maret = IsianFilter(dari = "2024-03-01", sampai = "2024-03-31")
+    /**
+     * Adjoining periods, first and last day. 10 and 20 March each have a journal, which belongs to
+     * the period ending that day; April has none.
+     */
+    private val berturut = listOf("2024-02-01" to "2024-02-29", "2024-03-01" to "2024-03-10",
+        "2024-03-11" to "2024-03-20", "2024-03-21" to "2024-03-31", "2024-04-01" to "2024-04-30")
 
     init {
         // Set before the first KeikoDatabase.getInstance call below; every expected figure assumes
@@ -128,6 +135,21 @@
     }
 
     /**
+     * On 10 March: Kas 13,5 + Bank 5 + Persediaan 2,2 = 20,7 jt, equal to Hutang 4 + Modal 15 +
+     * profit 1,7. Paying the supplier 2 jt and the electricity 0,5 jt leaves 18,2 jt.
+     */
+    @Test
+    fun `neraca balances both sides at the close of every period`() {
+        val total = berturut.map { (_, sampai) ->
+            val items = runBlocking { repo.neraca(sampai) }
+            val aktiva = items.filter { it.namaCategory == "AKTIVA" }.sumOf { it.saldo }
+            assertEquals(aktiva, items.filter { it.namaCategory == "PASSIVA" }.sumOf { it.saldo }, "Neraca $sampai")
+            aktiva
+        }
+        assertEquals(listOf(10.5e6, 20.7e6, 18.2e6, 18.2e6, 18.2e6), total)
+    }
+
+    /**
      * March: 3 jt sales − 1,8 jt cost = 1,2 jt gross, minus 500.000 electricity = 700.000 net.
      * Against February's 500.000 that is up 200.000, or 40%.
      */
@@ -179,6 +201,22 @@
         val kas = runBlocking { repo.neraca("2024-03-31") }.filter { it.namaHeader == "Kas & Bank" }.sumOf { it.saldo }
         assertEquals(listOf("Kas Akhir Periode", "15.000.000"), r.rows.last())
         assertEquals(kas, runBlocking { repo.arusKas("2024-03-01", "2024-03-31") }.kasAkhir)
+    }
+
+    /**
+     * Cash: 10,5 jt + 5 jt capital + 3 jt sale = 18,5 jt; − 0,5 jt − 2 jt = 16 jt; − 1 jt = 15 jt,
+     * which April keeps.
+     */
+    @Test
+    fun `arus kas opens every period with the cash the one before closed on`() {
+        val kasAkhir = berturut.map { (dari, sampai) ->
+            val kas = runBlocking { repo.neraca(sampai) }.filter { it.namaHeader == "Kas & Bank" }.sumOf { it.saldo }
+            assertEquals(kas, runBlocking { repo.arusKas(dari, sampai) }.kasAkhir, "Arus Kas $sampai")
+            kas
+        }
+        assertEquals(listOf(10.5e6, 18.5e6, 16e6, 15e6, 15e6), kasAkhir)
+        berturut.map { (dari, sampai) -> muat("Arus Kas", IsianFilter(dari = dari, sampai = sampai)) }
+            .zipWithNext { lalu, ini -> assertEquals(lalu.baris("Kas Akhir Periode")[1], ini.baris("Kas Awal Periode")[1]) }
     }
 
     /**
@@ -198,6 +236,21 @@
     }
 
     /**
+     * Equity: 10,5 jt + 5 jt capital + 1,2 jt profit = 16,7 jt; the electricity then makes a loss
+     * of 0,5 jt, and nothing after 20 March changes the 16,2 jt.
+     */
+    @Test
+    fun `perubahan modal opens every period with the equity the one before closed on`() {
+        val pm = berturut.map { (dari, sampai) -> runBlocking { repo.perubahanModal(dari, sampai) } }
+        assertEquals(listOf(10.5e6, 16.7e6, 16.2e6, 16.2e6, 16.2e6), pm.map { it.modalAkhir })
+        pm.zipWithNext { lalu, ini -> assertEquals(lalu.modalAkhir, ini.modalAwal) }
+        berturut.zip(pm) { (_, sampai), p ->
+            val ekuitas = runBlocking { repo.neraca(sampai) }.filter { it.namaGroup == "Modal" }.sumOf { it.saldo }
+            assertEquals(ekuitas, p.modalAkhir, "Perubahan Modal $sampai")
+        }
+    }
+
+    /**
      * On 15 March only the 500.000 electricity moves, so the day is a loss and is listed as a
      * reduction.
      */
